The single-image card takes its shape straight from the first thumbnail, with no upper bound. A long screenshot or infographic therefore produces a card many times taller than it is wide, pushing everything else in the feed off screen, and the code that places the card cannot prevent it.

Let that code limit the image's height relative to its width by calling setMaxImageRatio(float) on the card. Taller pictures should fill the limited area, cropped around the centre. The limit should also take effect on a card already showing an article. Cards with no limit set must look as they do today.

In bind the image's shape is a single expression, thumbnail.height * 1.0f / thumbnail.width, handed directly to setRatio. Nothing sits between the thumbnail's numbers and the view, so whatever proportions the article carries become the proportions of the card. For ordinary photographs that is right. For a long screenshot it is not, because the ratio grows with the picture and nothing ever says stop.

Two thumbnails show the range. One of 600 by 400 gives about 0.667, a normal landscape card. One of 600 by 3000 gives 5.0, so if the image area is 1000 pixels wide it asks for 5000 pixels of height, more than most phone screens have. With a limit of 1.5 the first thumbnail still gives about 0.667 and the second gives 1.5, or 1500 pixels at the same width. With no limit set, the second still gives 5.0, exactly what the present expression yields.

I make this an option rather than a fixed ceiling. A constant would change the look of every tall card at once, and the right value depends on the channel and on what surrounds the card, which this class has no knowledge of. Zero works as the "no limit" value because a real picture never has a ratio of zero, and it is also what a float field holds before anyone assigns it. I leave the new fields without initialisers on purpose: onCreate is probably called from a parent constructor, and an initialiser in this class would run after that and could overwrite something set early.

Limiting the ratio alone would not be enough. onCreate sets FIT_CENTER, which shows the whole picture inside the view. Put a 600 by 3000 picture in a 1000 by 1500 area that way and it shrinks to 300 pixels wide, with 350 empty pixels on each side: a thin strip that nobody can read. When the limit bites, the scale type has to become CENTER_CROP. The picture then fills the width, and 900 of its 3000 rows are visible, the middle 30 percent. Keeping the top of the picture instead might suit screenshots better, but it needs a hand-built matrix that follows layout changes, which is too much machinery for this option.

Ratio and scale type therefore have to move together, and I put both into one private method, applyImageRatio. It decides once whether the picture is limited and sets both values from that decision. Setting FIT_CENTER explicitly in the other branch matters, since a card can be bound again to a different article. If a tall picture left CENTER_CROP behind and the next one were within the limit, the card would carry a stale mode. For a card without a limit this means one more setScaleType call per bind with the mode it already has, which should have no visible effect.

The limit also has to work at any moment. Called before the first bind, the setter just stores the value and bind picks it up. Called afterwards, it has to reshape the picture on screen, so the card needs to remember the natural ratio of the bound thumbnail; the limited one would not do, because raising or removing the limit must bring the original shape back. That is the reason for keeping imageRatio beside maxImageRatio. A value above zero also tells the setter that something has been bound, so it never touches the view too early.

Odd inputs fall out of the comparisons. A negative limit or NaN is not greater than zero and becomes "no limit". A thumbnail whose width is 0 but whose height is not produces infinity, which a limit caps like any other tall picture; without a limit it reaches setRatio as it does now. If both sides are 0 the ratio is NaN, every comparison with it is false, and the view again receives what it receives today. A ratio exactly equal to the limit is not cropped, since the test is strictly greater.

The ImageInfo given to loadImageWithPlaceholder keeps the thumbnail's real width and height. Those describe the picture, not the area it is shown in, and passing shortened numbers could lead the loader to request a distorted image. Two things about RatioImageView still have to be checked: that loading does not reset the scale type, and that setRatio triggers a new layout when called on a card already on screen. The second is what changing the limit after bind relies on.

The methods around the new setter start with a lookup by a numeric key, such as "75930" in getCardType. I do not invent a key for the new methods, because those numbers probably have to agree with something elsewhere. The comment above the FIT_CENTER line and the class comment both need a few more words, since the whole picture is no longer visible in every case.

A test should pin down the default first: with no limit, 600 by 3000 gives 5.0 and FIT_CENTER. With 1.5 the same thumbnail gives 1.5 and CENTER_CROP, and binding 600 by 400 on that same card then returns to about 0.667 and FIT_CENTER. Setting the limit after bind should give the same result as setting it before, and setting it back to 0 should restore 5.0. A thumbnail of 600 by 900 under a limit of 1.5 covers the boundary and should stay uncropped.

@@ -2,6 +2,8 @@
  * Shows a card made of a single image whose shape follows its first thumbnail. onCreate builds the
  * RatioImageView and sets equal padding on all sides. checkValid admits only Article data, and
  * bind then reads the first thumbnail, sets the view's ratio from it and loads the image.
+ * setMaxImageRatio can limit how tall the image grows; a picture beyond that limit is cropped
+ * around its centre instead of being shown whole.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -24,7 +26,14 @@
 @SuppressLint("ViewConstructor")
 public class STImage10CardV2 extends CommonSTCard {
     private static transient IpChange $ipChange;
+    /** Passed to setMaxImageRatio, lets the image grow as tall as its thumbnail asks. */
+    public static final float NO_RATIO_LIMIT = 0f;
     private RatioImageView imageView;
+    // Neither field has an initialiser: it would run after the parent constructor and could
+    // overwrite a value set from there. The default 0 means "no limit" and "nothing bound yet".
+    private float maxImageRatio;
+    // Height over width of the bound thumbnail, before any limit.
+    private float imageRatio;
 
     public STImage10CardV2(Context context, IObserver channelBasePresent) {
         super(context, channelBasePresent);
@@ -44,7 +53,8 @@
         Thumbnail thumbnail = ((Article) data).getBean().thumbnails.get(0);
         // Height over width, made float by the 1.0f factor. A 600 by 400 thumbnail gives 400.0 /
         // 600 ≈ 0.667, where plain int division would give 0.
-        imageView.setRatio(thumbnail.height * 1.0f / thumbnail.width);
+        imageRatio = thumbnail.height * 1.0f / thumbnail.width;
+        applyImageRatio();
         imageView.loadImageWithPlaceholder(new RatioImageView.ImageInfo(thumbnail.width, thumbnail.height, thumbnail.url), 0);
     }
 
@@ -60,6 +70,25 @@
         return AndroidInstantRuntime.support(ipChange, "75930") ? ((Integer) ipChange.ipc$dispatch("75930", new Object[]{this})).intValue() : STCardTypeDef.NEWS_IMAGE_10_TYPE;
     }
 
+    /**
+     * Limits how tall the image may grow, given as height over width. With 1.5f the image is never
+     * taller than one and a half times its width; a taller picture is cropped around its centre.
+     * NO_RATIO_LIMIT, a negative value or NaN removes the limit. The limit holds for every later
+     * bind, and a card that is already bound changes at once.
+     */
+    public void setMaxImageRatio(float maxRatio) {
+        // NaN fails the comparison as well, so it also ends up as no limit.
+        float limit = maxRatio > NO_RATIO_LIMIT ? maxRatio : NO_RATIO_LIMIT;
+        if (limit == maxImageRatio) {
+            return;
+        }
+        maxImageRatio = limit;
+        // Before the first bind there is no ratio to limit; bind applies the value then.
+        if (imageRatio > 0) {
+            applyImageRatio();
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
         IpChange ipChange = $ipChange;
@@ -70,6 +99,7 @@
         this.imageView = new RatioImageView(getContext());
         this.imageView.setBaseLint(1);
         // FIT_CENTER keeps the whole picture visible inside the view sized by the ratio.
+        // applyImageRatio switches to CENTER_CROP while a limit makes the view shorter than that.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addChildView(this.imageView);
         int dimenInt = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
@@ -89,4 +119,15 @@
         // infoflow_item_padding value that onCreate set.
         setParentLayoutPadding(dimenInt, visible ? dimenInt : 0, dimenInt, dimenInt);
     }
+
+    /**
+     * Sizes the view for the bound thumbnail. Ratio and scale type are always set together, so a
+     * card bound again after a cropped picture goes back to showing the whole one.
+     */
+    private void applyImageRatio() {
+        boolean limited = maxImageRatio > NO_RATIO_LIMIT && imageRatio > maxImageRatio;
+        // In a shortened view FIT_CENTER would shrink a tall picture to a narrow strip.
+        imageView.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        imageView.setRatio(limited ? maxImageRatio : imageRatio);
+    }
 }
